After the new-operation wizard closes, the cursor is placed at the first "name(" found anywhere in the source text. If the name appears earlier in a comment, a string, a call, or inside a longer identifier such as forgetCustomer, the cursor lands in the wrong place. The same goes for a looser "name " match. The cursor should land on the declaration of the operation just added, in the class the wizard was opened for. Only when that declaration cannot be found should a text search be used, and that search should skip comments, literals and partial identifiers. If nothing is found, the result stays 0.

Today getMethodOffSet takes the name of the last binding operation on the wizard's operations page. It then calls sSource.indexOf(methodName + "("). If that misses, it tries indexOf(methodName + " "). If both miss, the result is 0. This is a plain substring search over the whole compilation unit. It knows nothing about what the characters around the match mean.

That search has several failure modes. Suppose a Javadoc above some earlier method says "delegates to getCustomer(id)", with that mention starting at index 40, while the real declaration's name starts at index 120. The current code returns the Javadoc position. The same happens with a call to the method from a constructor or an earlier method. It also happens with a string literal that holds the name followed by a parenthesis.

The search also has no identifier boundary. Take a class that declares forgetCustomer( at index 60 and getCustomer( at index 150. indexOf("getCustomer(") finds the tail of forgetCustomer and returns 63, which is inside the wrong method's name. The "name " fallback is looser still. It matches the name followed by a space anywhere, including prose in a comment or a field declaration.

The snippet already has better information than the raw text. displayWizard resolves a concrete IType, the first top-level type, and opens the wizard for it. The JDT model can list that type's methods through IType.getMethods and give each one's name range. So the primary lookup should go through the model. I will find the methods of the target type whose element name equals the operation name and return the offset of that declaration's name. This matches what the old code meant to return, the start of the name, and by construction it never lands in a comment, call site or longer identifier.

For the model lookup to use the right type, getMethodOffSet has to know which type the wizard was opened for. I will keep that type's simple name in a new private field next to wiz and set it where the wizard is created, from the same value that feeds uiInfo.InterfaceImplName_. In getMethodOffSet I then resolve it with cu.getType(name) and check exists(). If no name is recorded, I fall back to cu.findPrimaryType().

I store the name rather than the IType handle because getMethodOffSet receives its own ICompilationUnit. Resolving the name against that unit keeps the lookup tied to the unit being asked about. Otherwise the lookup could hang on to a handle from the unit that displayWizard saw.

I also clear both wiz and the type name at the start of displayWizard. The field's comment already says it is set on each run. But a run that returns false before opening the wizard would leave the previous run's wizard in place. Its last operation and the recorded type could then belong to an earlier class. Callers are expected to ask for the offset only after a true result, so this costs them nothing. It just guarantees that the wizard and the type always come from the same run. I will update the field comment to say it is cleared at the start of each call and set when the wizard opens.

Overloads need a rule. Several declared methods can share the operation name, and the old code simply took the first textual hit. The wizard probably appends the generated method after the existing members, so I walk getMethods from the end and take the last declaration with the name. Of the candidates, that one is most likely the operation just added. This is an inference about the wizard's output, and a test should pin it down with two overloads.

The model can be out of step with the text. If the unit is a working copy the wizard has changed but nobody has reconciled, name ranges may point at old offsets. So a model offset is accepted only if sSource.startsWith(methodName, offset) holds. Otherwise the loop moves on to the next earlier candidate, and if none qualifies the model lookup reports -1. A null name range is skipped the same way. A JavaModelException from getMethods or getNameRange is caught and also leads to the text fallback. That matches the file's habit of not letting cursor placement throw.

The text fallback replaces the two indexOf calls with a small scanner. It skips line comments, block comments and Javadoc, and string and character literals, honouring backslash escapes. An unterminated literal ends at the line end. Outside those it reads whole identifiers with Character.isJavaIdentifierStart and isJavaIdentifierPart. It accepts the first identifier that equals the name exactly and is followed, after optional white space, by "(". That keeps the useful part of the old "name " fallback, a declaration written as "getCustomer (", without matching prose or fields.

The fallback can still pick a call that comes before the declaration. But it runs only when the model lookup fails, and it is still better than the old search. I considered a full parse with an AST. The model lookup already covers the normal case, though, and a parser would be heavy for a fallback.

Some behaviour stays. A null cu still returns 0 at once, and a throwing getSource still leaves the source empty, so nothing matches and the result is 0. No wizard, or an empty operations list, still gives 0. I move reading the last operation into a private helper that returns null in those cases, and keep the comment that the last entry is taken as the one just added. If getSource returns null, the old code failed with a NullPointerException once there was an operation name to search for. The new code still dereferences the source in both lookups and fails the same way, so that does not change. The comment that a result of 0 puts the cursor at the start of the file stays. The method's Javadoc and the file's header comment will be rewritten to describe the model lookup, the checked offset, the stricter fallback and the example.

Working through the examples: with the Javadoc at 40 and the declaration name at 120, the old result is 40 and the new result is 120 from the model. With forgetCustomer at 60 and getCustomer at 150, the old result is 63 and the new result is 150. If the model fails in that second class, the scanner reads forgetCustomer as one identifier, rejects it, and still reaches 150. A class where the name appears only in a comment gives 0 under the new code instead of the comment's position.

The new code needs IMethod, ISourceRange and JavaModelException from org.eclipse.jdt.core, which the file already uses. No public name changes. displayWizard and removeAgentInboundCapability keep their signatures and results, so the existing tests and the two actions that create the snippet are unaffected. Tests for getMethodOffSet should cover five cases: a comment or call before the declaration, a longer identifier that contains the name, two overloads, a declaration with a space before the parenthesis, and the fallback when the recorded type does not exist in the unit.

@@ -3,8 +3,10 @@
  * service description to give it, and afterwards finds where the newest operation sits in the
  * source. displayWizard first asks the bean's edit model for the description, then the server
  * deployment, then the only RAR on the project's classpath. If there are several RARs, the wizard
- * gets the list instead; if there are none, an error is shown. The wizard is kept in a field so
- * that getMethodOffSet, called after displayWizard returns true, can read its operations page.
+ * gets the list instead; if there are none, an error is shown. The wizard and the name of the
+ * type it was opened for are kept in fields so that getMethodOffSet, called after displayWizard
+ * returns true, can read its operations page and find the new operation's declaration in that
+ * type through the Java model, scanning the source text only when the model cannot help.
  */
 package com.ibm.j2c.snippets.internal.snippets;
 
@@ -38,7 +40,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -46,16 +51,25 @@
 public class BindingOperationSnippet extends J2CSnippetHandler {
 
 	/**
-	 * Set on each wizard run and read by getMethodOffSet; while it is null the offset returned is
-	 * 0.
+	 * Cleared at the start of each displayWizard call and set when the wizard opens; read by
+	 * getMethodOffSet, and while it is null the offset returned is 0.
 	 */
 	private NewOperationWizard wiz;
+
+	/**
+	 * Simple name of the top-level type the wizard was opened for, cleared and set together with
+	 * wiz. getMethodOffSet looks the new operation up among this type's declared methods first.
+	 */
+	private String targetTypeName;
 	
 	@Override
 	public boolean displayWizard(ICompilationUnit cu) {
 		// Stays false unless the dialog closes with OK; any exception shows an error dialog and
 		// also leaves it false.
 		boolean sRes = false;
+		// Forget the previous run so a later getMethodOffSet never reads a stale wizard or type.
+		wiz = null;
+		targetTypeName = null;
 		try {
 			IJavaElement[] jeArray = cu.getChildren();
 			IType typeElement = null;
@@ -161,6 +175,7 @@
 		    	uiInfo.usedForSnippets = true;
 				uiInfo.classifications_ = J2CUIHelper.instance().RAD_PATH;			
 				wiz = new NewOperationWizard(uiInfo, new J2CUIMessageBundle(J2CJavaBeanUIMessages.class), cu);
+				targetTypeName = uiInfo.InterfaceImplName_;
 				// Only the several-RAR case gives the wizard the RAR list and the edit model, so
 				// it can resolve the description itself.
 				if (setAdditionalParameters) {
@@ -212,10 +227,15 @@
 	}	
  
 	/**
-	 * Takes the name of the last binding operation in the wizard and returns the index of the
-	 * first "name(" in the source. Failing that, it returns the first "name " match, or 0. For
-	 * example, for an operation getCustomer whose "getCustomer(" first appears at index 120, the
-	 * result is 120.
+	 * Takes the name of the last binding operation in the wizard and returns the offset of that
+	 * method's name in the source. The method is looked up first among the declared methods of
+	 * the type the wizard was opened for, taking the last one with that name, and its offset is
+	 * used only if the source really holds the name there. Failing that, the source is scanned
+	 * for the first occurrence of the name, outside comments and string or character literals,
+	 * that is not part of a longer identifier and is followed, after optional white space, by
+	 * "(". If neither finds it, 0 is returned. For example, for an operation getCustomer whose
+	 * declaration name starts at index 120, the result is 120 even when a comment mentioning
+	 * "getCustomer(" comes earlier.
 	 */
 	@Override
 	public Integer getMethodOffSet(ICompilationUnit cu) {
@@ -227,24 +247,118 @@
 		try {
 			sSource = cu.getSource();
   		} catch (Exception e) {}		
-		if(wiz!=null){
-			int size = wiz.getOperationsPage().getBindingOperations().size();
-			if(size > 0){	
-				// The last entry in the operations list is taken as the one just added.
-				BindingOperationInfo info = wiz.getOperationsPage().getBindingOperations().get(size-1);
-		    	String methodName = info.getOperation().getName();
-		    	int temp = sSource.indexOf(methodName + "(");
-		    	if(temp < 0){
-		       		int temp2 = sSource.indexOf(methodName + " ");
-		       		if(temp2 >= 0)
-		       			result = temp2;
-		    	} else
-		    		result = temp;
-	    	}			
+		String methodName = getLastOperationName();
+		if (methodName != null && methodName.length() > 0) {
+			int temp = findDeclaredMethodOffset(cu, sSource, methodName);
+			if (temp < 0)
+				temp = findMethodNameInSource(sSource, methodName);
+			if (temp >= 0)
+				result = temp;
 		}
 		// A result of 0 places the cursor at the start of the file.
-		return new Integer (result);		
-	}	
+		return new Integer (result);
+	}
+
+	/**
+	 * Returns the name of the last binding operation on the wizard's operations page, or null
+	 * when there is no wizard or no operation.
+	 */
+	private String getLastOperationName() {
+		if (wiz == null)
+			return null;
+		int size = wiz.getOperationsPage().getBindingOperations().size();
+		if (size <= 0)
+			return null;
+		// The last entry in the operations list is taken as the one just added.
+		BindingOperationInfo info = wiz.getOperationsPage().getBindingOperations().get(size-1);
+		return info.getOperation().getName();
+	}
+
+	/**
+	 * Looks the method up among the declared methods of the target type, or of the primary type
+	 * when no target is known, and returns the offset of the last matching declaration's name.
+	 * Returns -1 when the type or method cannot be found, when the Java model fails, or when the
+	 * source does not hold the name at that offset, for example because the model is stale.
+	 */
+	private int findDeclaredMethodOffset(ICompilationUnit cu, String sSource, String methodName) {
+		try {
+			IType type = (targetTypeName != null) ? cu.getType(targetTypeName) : cu.findPrimaryType();
+			if (type == null || !type.exists())
+				return -1;
+			IMethod[] methods = type.getMethods();
+			// The newest operation is most likely the last declaration with this name.
+			for (int i = methods.length - 1; i >= 0; i--) {
+				if (!methodName.equals(methods[i].getElementName()))
+					continue;
+				ISourceRange range = methods[i].getNameRange();
+				if (range == null)
+					continue;
+				int offset = range.getOffset();
+				if (offset >= 0 && sSource.startsWith(methodName, offset))
+					return offset;
+			}
+		} catch (JavaModelException e) {
+			// Fall back to scanning the source text.
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of methodName in the source that lies outside
+	 * comments and string or character literals, is not part of a longer identifier and is
+	 * followed, after optional white space, by "(", or -1 when there is none.
+	 */
+	private int findMethodNameInSource(String sSource, String methodName) {
+		int length = sSource.length();
+		int i = 0;
+		while (i < length) {
+			char c = sSource.charAt(i);
+			if (c == '/' && i + 1 < length && sSource.charAt(i + 1) == '/') {
+				int end = sSource.indexOf('\n', i + 2);
+				i = (end < 0) ? length : end + 1;
+			} else if (c == '/' && i + 1 < length && sSource.charAt(i + 1) == '*') {
+				int end = sSource.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 2;
+			} else if (c == '"' || c == '\'') {
+				i = skipLiteral(sSource, i, c);
+			} else if (Character.isJavaIdentifierStart(c)) {
+				int end = i + 1;
+				while (end < length && Character.isJavaIdentifierPart(sSource.charAt(end)))
+					end++;
+				if (end - i == methodName.length() && sSource.startsWith(methodName, i)) {
+					int next = end;
+					while (next < length && Character.isWhitespace(sSource.charAt(next)))
+						next++;
+					if (next < length && sSource.charAt(next) == '(')
+						return i;
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the string or character literal that opens at start with the
+	 * given quote, honouring backslash escapes; an unterminated literal ends at the line end.
+	 */
+	private int skipLiteral(String sSource, int start, char quote) {
+		int length = sSource.length();
+		int i = start + 1;
+		while (i < length) {
+			char c = sSource.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == quote || c == '\n') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return length;
+	}
 	
 	
 }
